The boxed text field looks the same whether it is enabled or not. Its background only reacts to focus, so a field switched off with setEnabled(false) still shows the full-strength underline and reads as something the user can type into. A disabled field should look disabled. Its underline should be thin and faded, taken from the normal underline colour by default. Screens that use their own palette, such as the search view on the navigation bar, should also be able to give an explicit disabled underline colour that stays put when the normal colour changes later.

The background of this edit text is a private BoxDrawable. Its draw method fills a path with rounded top corners and then paints an underline rectangle along the bottom edge. The only state it follows is focus. onStateChange walks the state array looking for android.R.attr.state_focused, stores the result in the focused flag, and returns true when that flag flips. draw then picks activatedLine and activatedColor when focused, and normalLine and normalColor otherwise. The drawable never reads state_enabled, so nothing separates a disabled field from an enabled one. A disabled field does not take focus, so it sits in the unfocused branch forever and draws exactly like an enabled, idle field.

The fix belongs in the drawable, because it already receives the view's drawable state. isStateful returns true, so the view passes its full state array on every change, and that array includes state_enabled whenever the view is enabled. The information is already there and is simply ignored. I want onStateChange to track enabled next to focused, and draw to choose the underline from both flags.

The view could instead override setEnabled and push a flag into the box by hand, the same way the public setters push colours. That duplicates what drawable state already does, and it can drift: the state array is the single source of truth the framework keeps in step, including through refreshDrawableState. Reading state_enabled in the same loop that reads state_focused keeps focus and enabled handled the same way.

The loop needs one adjustment. It currently breaks as soon as it finds state_focused, which would skip a state_enabled that comes later in the array. I drop the break and let the loop set nowFocused and nowEnabled independently. The method returns true when either flag changes and false otherwise. Changes such as pressed still return false and leave the drawable untouched, as the existing comment says.

The starting value of the new enabled flag matters. focused starts false so the thin normal line shows until focus arrives. enabled has to start true, or a drawable drawn before its first state update would show the disabled look on a perfectly usable field. Setting the background on a view normally hands a stateful drawable the current state straight away, so this default should rarely be visible. Even so, it should err toward the ordinary look.

For the appearance I follow the usual filled-field convention: the disabled underline is the thin one, in a faded colour. If a disabled view still carries state_focused, which could happen if focus is not cleared when it is disabled, disabled wins. draw picks activatedLine only when enabled and focused are both true. For the colour it picks disabledColor whenever the field is not enabled, then activatedColor when focused, then normalColor. The box fill stays as it is. It is derived from the reference colour and does not signal interaction, so changing it would only muddy the contrast between field and surface.

Where the disabled colour comes from is the main design choice. There is probably no dedicated disabled colour among the app's theme resources, and inventing a resource name is not an option. So by default I derive it from the normal underline colour. RGB stays unchanged and alpha is scaled by a new DISABLED_ALPHA constant of 0.38, next to BOX_SHIFT. A small static fadeColor helper computes it from the top byte with color >>> 24 and masks the RGB with 0x00FFFFFF. This needs no new import and no assumption about the colour utility beyond what the file already calls.

Callers that theme the field explicitly also need a way to set the disabled colour themselves. One such caller is the search view component, which sets reference and underline colours per theme, for example from the navigation bar's icon colours. I add a public setUnderlineColorDisabled next to the existing normal and activated setters. It is named the same way because callers must use it by that name. It forwards to a package-visible setDisabledColor on the drawable, matching how the other setters reach the box.

The default and the explicit value have to interact predictably. setUnderlineColorNormal is often called after construction, as in the search view, which recolours a field the constructor has already themed. If the disabled colour were computed only once, it would stay tied to the theme's normal colour after a caller changed the normal one. So setUnderlineColors recomputes disabledColor from the new normal colour on every call, but only while a disabledColorSet flag is false. setDisabledColor stores the colour and sets that flag, so an explicit choice survives later changes to the normal colour. The constructor already calls setUnderlineColors, so the derived default exists from the start, and existing callers that never touch the new setter get a sensible disabled look for free.

Two examples at density 2.0, with a normal underline colour of 0xFF202020. Today, an enabled unfocused field and a disabled field both draw a 2 px underline in 0xFF202020, and focusing the enabled one gives 4 px in the activated colour. With the change, the enabled cases are unchanged, and the disabled field draws a 2 px underline in 0x61202020, because 255 × 0.38 is 96.9, which rounds to 97, or 0x61. If a caller then sets the disabled colour to 0xFF888888 and afterwards changes the normal colour to 0xFF000000, the disabled underline stays 0xFF888888. Without the explicit call it would follow to 0x61000000.

Colours that already carry alpha are scaled rather than replaced. A normal colour of 0x80FFFFFF has alpha 128, which becomes round(48.64), that is 49 or 0x31, giving 0x31FFFFFF. A fully transparent normal colour stays transparent. draw sets the paint colour on every pass, so the disabled colour's alpha is what reaches the canvas, as the normal and activated colours already do.

Several comments become false and need mending. The header comment says the drawable watches only state_focused. The class Javadoc describes only the normal and focused underline. The isStateful comment mentions only focus. The draw comment gives the thicknesses only for normal and focused. The onStateChange comment says the return value reflects only a change of focus. I also document the new fields: disabledColor with its flag, and the enabled flag with its starting value.

Nothing callers use today changes signature or meaning. setBackgroundReferenceColor, setUnderlineColorNormal and setUnderlineColorActivated keep their behaviour. The package-visible normalColor and activatedColor fields that the outer setters read stay as they are. Padding handling in the constructor is untouched. The only visible difference for existing screens is that disabled fields now draw their underline faded.

A test should pin down four things. First, a drawable given a state array without state_enabled draws the thin line in the faded normal colour, including when state_focused is present. Second, going from enabled to disabled makes onStateChange return true, while a pressed-only change still returns false. Third, the derived colour follows setUnderlineColors until setDisabledColor is called and ignores it afterwards. Fourth, fadeColor maps 0xFF202020 to 0x61202020.

@@ -2,9 +2,10 @@
  * Replaces the edit text's background with a private BoxDrawable that fills a box with rounded top
  * corners and draws an underline along its bottom edge. The constructor sets the starting colours
  * from the app theme, and the public setters pass new colours straight to the drawable, which
- * redraws itself. Focus reaches the drawable as view state: the drawable is stateful, watches
- * state_focused and swaps the underline's thickness and colour. The box colour is derived from a
- * reference colour instead of being set directly.
+ * redraws itself. Focus and enabled reach the drawable as view state: the drawable is stateful,
+ * watches state_focused and state_enabled, swaps the underline's thickness and colour on focus and
+ * fades the underline while the view is disabled. The box colour is derived from a reference colour
+ * instead of being set directly.
  */
 package com.sydato.ui.component;
 
@@ -33,7 +34,8 @@
  * A text field drawn as a filled box with an underline: the box is a shade off the colour of the
  * surface it sits on (the background reference colour), so it shows on any theme; the underline
  * is thin in the normal colour and turns thicker in the activated colour while the field has
- * focus.
+ * focus. While the field is disabled the underline stays thin and is drawn in the disabled colour,
+ * which by default is the normal colour faded.
  */
 public class TextFieldBoxEditText extends AppCompatEditText {
 
@@ -41,6 +43,12 @@
      * How far the box colour is shifted from the reference colour.
      */
     private static final float BOX_SHIFT = 0.06f;
+
+    /**
+     * The share of the normal underline colour's alpha kept for the disabled underline, unless a
+     * disabled colour has been set explicitly.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Owned by this view and installed as its background; the setters reach it directly.
@@ -95,6 +103,15 @@
         box.setUnderlineColors(box.normalColor, color);
     }
 
+    /**
+     * The underline's colour while the field is disabled. Until this is called the disabled
+     * underline follows the normal colour at reduced alpha; once called, the given colour is kept
+     * even when the normal colour changes later.
+     */
+    public void setUnderlineColorDisabled(@ColorInt int color) {
+        box.setDisabledColor(color);
+    }
+
     private static final class BoxDrawable extends Drawable {
         private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint();
@@ -113,10 +130,22 @@
         @ColorInt
         int activatedColor;
         /**
+         * The underline colour used while the view is disabled; derived from normalColor until
+         * setDisabledColor is called, after which disabledColorSet keeps it fixed.
+         */
+        @ColorInt
+        private int disabledColor;
+        private boolean disabledColorSet;
+        /**
          * Set from state_focused on each state change; it starts false, so the thin normal
          * underline is drawn until focus arrives.
          */
         private boolean focused;
+        /**
+         * Set from state_enabled on each state change; it starts true, so a field whose state has
+         * not arrived yet is drawn as enabled.
+         */
+        private boolean enabled = true;
 
         BoxDrawable(float cornerRadius, float normalLine, float activatedLine) {
             this.cornerRadius = cornerRadius;
@@ -134,7 +163,26 @@
         void setUnderlineColors(@ColorInt int normal, @ColorInt int activated) {
             normalColor = normal;
             activatedColor = activated;
-            invalidateSelf();
+            if (!disabledColorSet) {
+                disabledColor = fadeColor(normal);
+            }
+            invalidateSelf();
+        }
+
+        void setDisabledColor(@ColorInt int color) {
+            disabledColor = color;
+            disabledColorSet = true;
+            invalidateSelf();
+        }
+
+        /**
+         * Returns the colour with its alpha scaled by DISABLED_ALPHA and its RGB unchanged; an
+         * opaque colour (alpha 255) comes back with alpha 97.
+         */
+        @ColorInt
+        private static int fadeColor(@ColorInt int color) {
+            int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+            return (color & 0x00FFFFFF) | (alpha << 24);
         }
 
         @Override
@@ -148,35 +196,51 @@
             boxPath.addRoundRect(rect, new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
             canvas.drawPath(boxPath, boxPaint);
 
-            float line = focused ? activatedLine : normalLine;
-            linePaint.setColor(focused ? activatedColor : normalColor);
+            // A disabled field always gets the thin line in the disabled colour, even if the
+            // focused state is still set.
+            boolean showFocus = enabled && focused;
+            float line = showFocus ? activatedLine : normalLine;
+            int color;
+            if (!enabled) {
+                color = disabledColor;
+            } else if (focused) {
+                color = activatedColor;
+            } else {
+                color = normalColor;
+            }
+            linePaint.setColor(color);
             // The underline is painted over the box and inside the bounds, growing up from the
-            // bottom edge: at density 2.0 it is 2 px thick normally and 4 px while focused.
+            // bottom edge: at density 2.0 it is 2 px thick normally and while disabled, and 4 px
+            // while focused.
             canvas.drawRect(b.left, b.bottom - line, b.right, b.bottom, linePaint);
         }
 
         @Override
         public boolean isStateful() {
-            // Without this the view would not pass its state on, and focus would never reach
-            // onStateChange.
+            // Without this the view would not pass its state on, and neither focus nor the
+            // enabled state would ever reach onStateChange.
             return true;
         }
 
         @Override
         protected boolean onStateChange(@NonNull int[] state) {
             boolean nowFocused = false;
+            boolean nowEnabled = false;
+            // No early exit: both attributes have to be looked for, whatever their order.
             for (int s : state) {
                 if (s == android.R.attr.state_focused) {
                     nowFocused = true;
-                    break;
+                } else if (s == android.R.attr.state_enabled) {
+                    nowEnabled = true;
                 }
             }
-            if (nowFocused != focused) {
+            if (nowFocused != focused || nowEnabled != enabled) {
                 focused = nowFocused;
+                enabled = nowEnabled;
                 invalidateSelf();
-                // True only when focus actually changed, telling the framework the drawable looks
-                // different; other state changes, such as pressed, leave it untouched and return
-                // false.
+                // True only when focus or the enabled state actually changed, telling the
+                // framework the drawable looks different; other state changes, such as pressed,
+                // leave it untouched and return false.
                 return true;
             }
             return false;
